The appointment questionnaire records the answers a user gives, but nothing outside the view model can read them. They carry no order, and when a user changes an earlier answer, the answers from the abandoned route stay behind. They also survive a reload and an answer that resets the flow.

Screens should be able to observe the answers on the user's current route, in the order given. A user should be able to go back to the previous question or to any answered one and answer it again. A reload or a resetting answer should start from nothing.

Today selectAnswer stores each answer in a private hashMapOf keyed by Question and then posts an event derived from answer.action. The map is private and has no public counterpart, unlike bottomSheetHeightState, which is exposed through asStateFlow. A screen that wants to show a summary, or offer a way back, has nothing to work from.

Exposing the map as it stands would not help much, because it does not describe a route. The questionnaire branches: Outcome.NextQuestion carries the id of the next question, so the answer to one question decides which questions follow. A HashMap keeps no useful order, and replacing the value for one key leaves every other key alone. That is right for a flat form but wrong for a branching flow.

Take a user who answers q1 with a1, which leads to q2, then q2 with a2, which leads to q3, and then q3 with a3. The user returns to q1 and picks b1, which leads to q4. Under the present code the map now holds q1 with b1, q2 with a2 and q3 with a3. The last two belong to a route the user has left, and nothing marks them as stale. What I want after that choice is a list with the single entry q1 with b1, to which q4 is added once it is answered.

So I replace the map with a MutableStateFlow holding a list of AnsweredQuestion, a small data class that pairs a Question with its Answer. Recording an answer takes the entries before that question and appends the new pair. If the question is not on the route yet, takeWhile returns the whole list and the pair simply goes at the end. One rule therefore covers both a first answer and a changed one.

A LinkedHashMap would be the smaller step, but it does not solve this. Putting an existing key again keeps its old position and its later neighbours, so I would still have to cut the tail by hand, and a mutable map inside a state flow would not notify collectors when it changes in place. An immutable list that is replaced on every change suits StateFlow better and gives observers a consistent snapshot.

I compare questions by id rather than by equality. Whether Question has value equality still has to be checked, and each successful response overwrites questionnaire, so the same question may well arrive as a different instance. The id is already what the events use to point at a question, which makes it the natural identity here as well.

Picking the same answer again for an earlier question also drops what came after it. I considered keeping the tail in that case, but the event still sends the user to the next question, and the route would then contain questions lying ahead of the one on screen. Going back would jump forward. Dropping the tail keeps the rule simple: the route ends at the question answered last.

Going back needs two entry points. onChangeAnswer takes a question, removes its answer and everything after it, and posts QuestionStep with that question's id. onPreviousQuestion does the same for the last entry. With q1 and q2 answered, onPreviousQuestion leaves only q1 on the route and posts QuestionStep(q2). Calling it once more empties the route and posts QuestionStep(q1). Reusing QuestionStep means no new event type is needed, and the code that handles events probably needs no new branch for it. How that handler treats its navigation back stack when it receives an earlier question is worth checking when a screen starts using this.

Both functions return a Boolean. With an empty route, or with a question that is not on it, they return false and post nothing, so a caller can fall back to its ordinary back handling. A screen that wants to hide a back button can check whether the observed list is empty.

Two situations should clear the route. Outcome.Close leads to ResetEvent, so keeping answers past that point contradicts the event; I store an empty list in that case, including for the closing answer itself, which the present map does keep. The other is reload, which the introduction view model calls. I clear the route inside reload rather than in the onEach that stores a successful questionnaire. That onEach runs again whenever stateFlow is collected anew, probably also after a screen is recreated, and clearing there could throw away the user's answers without the user having asked for anything. onClose stays as it is, because it switches to ShowForm and the form may want the answers.

Existing callers are unaffected. The question view model keeps calling selectAnswer(question, answer), which still launches in viewModelScope and posts the same event for each of the three outcomes. The route is updated before the event is posted, so an observer that reacts to QuestionStep or EndFlowStep already reads a route that includes the answer behind it. The header comment has to mention the route and the steps back, since it describes what goes out on events.

Tests should pin down the branching example above, checking both the order and the dropped tail. They should check that a closing answer and a reload each leave an empty route, and that a repeated successful response without a reload leaves it alone. For going back, they should cover the last question, one in the middle, an empty route and an unknown question, asserting the return value, the remaining route and the posted event. One more case should use two Question instances with the same id, to fix the comparison by id.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment questionnaire screen by loading a questionnaire for the given intent
  * through a reloadable flow, turning each response into a loading, content or error state, and
- * recording the user's answers. Answers, closes, dismissals and branch clicks go out as one-off
- * events on events, while viewState carries the screen-level step, starting with the selection. A
- * separate state flow holds the bottom sheet height set by the form. The questionnaire property is
+ * recording the user's answers as an ordered path through the questionnaire. Answers, steps back to
+ * an earlier question, closes, dismissals and branch clicks go out as one-off events on events,
+ * while viewState carries the screen-level step, starting with the selection. Separate state flows
+ * hold the answer path and the bottom sheet height set by the form. The questionnaire property is
  * filled only while stateFlow is collected, so it must not be read before a successful response
  * arrives.
  */
@@ -41,10 +42,14 @@
             if (it is Response.Success) questionnaire = it.data
         }
     }
+
     /**
-     * Keyed by question, so answering the same question again replaces its earlier answer.
+     * The answers on the current route, in the order they were given. Answering a question again
+     * replaces its earlier answer and drops every answer that came after it, because those may
+     * belong to a branch the user has left.
      */
-    private val answers = hashMapOf<Question, Answer>()
+    private val answerPathState = MutableStateFlow(emptyList<AnsweredQuestion>())
+    val answerPath = answerPathState.asStateFlow()
 
     private val viewStateEvents = SingleEvent<CreateAppointmentEvent>()
     val viewState: LiveData<CreateAppointmentEvent>
@@ -63,6 +68,20 @@
         viewStateEvents.value = CreateAppointmentEvent.ShowSelection
     }
 
+    // Questions are matched by id, as a new response may bring new instances of the same question.
+    // Returns the whole path when the question is not on it.
+    private fun pathBefore(question: Question): List<AnsweredQuestion> =
+        answerPathState.value.takeWhile { it.question.id != question.id }
+
+    private fun recordAnswer(question: Question, answer: Answer) {
+        // A closing answer resets the flow, so none of the answers so far apply any more
+        answerPathState.value = if (answer.action is Outcome.Close) {
+            emptyList()
+        } else {
+            pathBefore(question) + AnsweredQuestion(question, answer)
+        }
+    }
+
     private fun mapToState(state: Response<Questionnaire>): IntroductionEvent = when (state) {
         is Response.Success -> IntroductionEvent.ContentEvent
         is Response.Loading -> IntroductionEvent.LoadingEvent
@@ -70,6 +89,8 @@
     }
 
     fun reload() {
+        // Cleared here and not on Success, which also arrives when stateFlow is collected again
+        answerPathState.value = emptyList()
         questionnaireFlow.reload()
     }
 
@@ -85,7 +106,7 @@
     }
 
     fun selectAnswer(question: Question, answer: Answer) = viewModelScope.launch {
-        answers[question] = answer
+        recordAnswer(question, answer)
 
         // EndFlow reports the answered question's id with the answer's id, while NextQuestion
         // passes on the target id from the action. For example, a next-question action pointing to
@@ -95,6 +116,28 @@
             is Outcome.EndFlow -> CreateAppointmentEvent2.EndFlowStep(questionId = question.id, answerId = answer.id)
             is Outcome.Close -> CreateAppointmentEvent2.ResetEvent
         }
+    }
+
+    /**
+     * Takes back the latest answer and shows its question again. Returns false, without sending an
+     * event, when there is no answer to take back.
+     */
+    fun onPreviousQuestion(): Boolean {
+        val latest = answerPathState.value.lastOrNull() ?: return false
+        return onChangeAnswer(latest.question)
+    }
+
+    /**
+     * Shows an answered question again, taking back its answer and every later one. Returns false,
+     * without sending an event, when the question is not on the current path.
+     */
+    fun onChangeAnswer(question: Question): Boolean {
+        val remaining = pathBefore(question)
+        if (remaining.size == answerPathState.value.size) return false
+
+        answerPathState.value = remaining
+        eventsSingle.value = CreateAppointmentEvent2.QuestionStep(questionId = question.id)
+        return true
     }
 
     fun onBranchClicked(uiTestModel: BranchUiTestModel) {
@@ -109,4 +152,9 @@
     fun setBottomSheetHeight(height: BottomSheetHeight) {
         bottomSheetHeightState.value = height
     }
+
+    /**
+     * A question on the current path together with the answer the user gave to it.
+     */
+    data class AnsweredQuestion(val question: Question, val answer: Answer)
 }
